Anemia is all-or-nothing today: a bloodbar of 20 and a bloodbar of 1 give the same slowness, the same mining fatigue and the same warning every 60 calls. Near-empty blood should feel clearly worse and warn more urgently. Also, the warning counter survives between anemic spells, so a new spell can warn almost at once. Each new spell should start its warning count fresh.

Today the procedure has one tier. Once bloodbar is at most 20 and the player is race 1, not collapsed and not transformed, it raises the "showtextblood" counter in persistent data. At 60 it shows "You’re useless without blood." in red on the action bar and resets the counter. It also applies slowness and mining fatigue at amplifier 1 for 35 ticks, and nausea when none is running. How far below 20 the bloodbar sits makes no difference. Also, when the conditions stop holding nothing touches the counter. A player who recovers at a count of 55 and later falls back to 20 sees the warning after five calls instead of sixty.

I add a severe tier inside the existing branch instead of writing a second top-level condition. The four entry checks stay exactly as they are. I only compute `severeAnemia` (bloodbar of 10 or less) and a `penaltyLevel` from it. I read the bloodbar with the same cast-and-getData pattern the condition already uses, to stay in the file's style. The warning threshold becomes 30 when severe and stays 60 otherwise. The severe message uses dark red and new text. The mild message keeps its exact wording and colour code. Slowness and mining fatigue take `penaltyLevel` as their amplifier, so mild stays at 1 and severe goes to 2. Severe also adds a 35-tick weakness at amplifier 0. It uses the same re-apply-every-call pattern, so it ends shortly after the player leaves the severe tier. Nausea stays as it is, because its add-only-when-absent guard exists to keep its 200-tick timer from restarting.

For the reset I add an else branch. It clears the counter when any entry condition fails, which includes being transformed or collapsed. It writes only when the stored value is non-zero, so entities that never become anemic don't get a fresh NBT write on every call. The procedure runs from the hybrid detection effect tick, so it is probably called every tick for affected players, and avoiding needless writes matters there.

Take an example with bloodbar 15 and a counter at 59. The current code and the new code both show the red "You’re useless without blood." and reset to 0, and slowness stays at amplifier 1. With bloodbar 8 and a counter at 29, the current code moves to 30 and shows nothing. The new code reaches the severe threshold of 30, shows "Your body is failing without blood." and resets. It also applies slowness and mining fatigue at amplifier 2 plus weakness. One transition case: a player whose counter sits at 45 and then drops to 10 gets the severe warning on the next call, because 46 is already past 30. That is acceptable, since it is the moment anemia becomes critical. A bloodbar of exactly 10 counts as severe, and one of exactly 20 still counts as anemic.

The file header describes the counter, the interval and the penalties, so it has to describe both tiers and the reset. Tests should pin the 10 and 20 boundaries, both warning intervals, and the amplifier values. They should also check that leaving anemia, by regaining blood or by transforming, zeroes "showtextblood".

@@ -1,9 +1,11 @@
 /*
  * Applies anemia penalties each call to a race-1 player who is neither transformed nor collapsed
- * and whose bloodbar is at most 20. A counter kept in persistent data rises by one per call. Every
- * 60 calls it shows a red action-bar warning and starts again from 0. Nausea is added only when
- * absent. Slowness and mining fatigue are re-applied on every call with a 35-tick duration, so
- * they last as long as the conditions hold.
+ * and whose bloodbar is at most 20. At a bloodbar of 10 or less the anemia is severe. A counter kept
+ * in persistent data rises by one per call; every 60 calls (30 when severe) it shows an action-bar
+ * warning and starts again from 0, and it is cleared once the conditions stop holding. Nausea is
+ * added only when absent. Slowness and mining fatigue are re-applied on every call with a 35-tick
+ * duration, so they last as long as the conditions hold; severe anemia raises them one level and
+ * adds weakness the same way.
  */
 package net.mivevex.chainsawman.procedures;
 
@@ -24,12 +26,15 @@
 				&& !((ChainsawmanModVariables.PlayerVariables) entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES)).collapsed
 				&& (((ChainsawmanModVariables.PlayerVariables) entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES)).csm_race == 1
 						&& !((ChainsawmanModVariables.PlayerVariables) entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES)).csm_transformed)) {
+			// Severe anemia (bloodbar of 10 or less) warns twice as often and hits harder.
+			boolean severeAnemia = ((ChainsawmanModVariables.PlayerVariables) entity.getData(ChainsawmanModVariables.PLAYER_VARIABLES)).bloodbar <= 10;
+			int penaltyLevel = severeAnemia ? 2 : 1;
 			// The counter is stored in the entity's persistent NBT rather than a local, so it
 			// survives from one call to the next.
 			entity.getPersistentData().putDouble("showtextblood", (entity.getPersistentData().getDouble("showtextblood") + 1));
-			if (entity.getPersistentData().getDouble("showtextblood") >= 60) {
+			if (entity.getPersistentData().getDouble("showtextblood") >= (severeAnemia ? 30 : 60)) {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal(("\u00A7cYou\u2019re useless without blood.")), true);
+					_player.displayClientMessage(Component.literal((severeAnemia ? "\u00A74Your body is failing without blood." : "\u00A7cYou\u2019re useless without blood.")), true);
 				entity.getPersistentData().putDouble("showtextblood", 0);
 			}
 			// The empty branch leaves a running nausea effect alone, because re-adding it every
@@ -38,9 +43,14 @@
 			} else if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.forceAddEffect(new MobEffectInstance(MobEffects.CONFUSION, 200, 1, true, false), null);
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.forceAddEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 35, 1, true, false), null);
+				_entity.forceAddEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 35, penaltyLevel, true, false), null);
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.forceAddEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 35, 1, true, false), null);
+				_entity.forceAddEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 35, penaltyLevel, true, false), null);
+			if (severeAnemia && entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+				_entity.forceAddEffect(new MobEffectInstance(MobEffects.WEAKNESS, 35, 0, true, false), null);
+		} else if (entity.getPersistentData().getDouble("showtextblood") != 0) {
+			// Leaving anemia clears the counter so the next episode starts its warning count fresh.
+			entity.getPersistentData().putDouble("showtextblood", 0);
 		}
 	}
 }
